When a video compile reports that hardware encoding is unusable, the compositing screen turns hardware encoding off for later compiles. If that compile then fails, the screen shows the failure tip and closes, so software encoding is never tried and the user has to start over by hand.

In that situation the screen should stay open, tell the user that it is compositing again, return the progress to 0% and repeat the same compile once in software. If that attempt fails as well, or if hardware encoding was never turned off, the failure should end the screen as it does today.

The comment on `isHardEncode` says that status -2 turns the flag off and that this affects only compile calls made later. The only place that starts a compile is the `isFirst` block in `onWindowFocusChanged`, which runs once. The -1 branch of `updateState` writes "视频合成失败", shows a tip and calls `finish()`. So when hardware encoding proves unusable and the compile fails, the screen knows to use software next time, but it closes before there is a next time.

The information for a better outcome is already there. What is missing is a way to tell, when -1 arrives, whether the failed compile was a hardware one whose encoder has since been turned off. `isHardEncode` alone cannot answer that, because it is also false throughout a software attempt. I therefore record its value in `startedWithHardEncode` when a compile starts. If that value is true and `isHardEncode` is now false, status -2 arrived during this compile, and a software attempt is worth making.

This comparison also limits the retry without a counter. The second attempt starts with `isHardEncode` false, so `startedWithHardEncode` becomes false too, and another -1 goes straight to the existing failure handling. A separate "already retried" flag would work, but it would be one more piece of state to keep consistent with the encoder setting. A retry on every -1 would be worse, because a broken draft or a full disk would only make the user wait twice for the same failure.

I considered restarting as soon as -2 arrives. That status by itself does not say that the compile has stopped, and the engine may probably carry on after sending it, in which case two compiles would run at once. Waiting for -1 keeps the restart tied to a compile that has really failed. It does rest on -2 coming before -1, which still has to be checked against the engine. If the order is ever reversed, `isHardEncode` is still true when -1 arrives, and the screen closes exactly as it does now.

To repeat the same compile I need the choice between `compileVideo`, `compileVideoDaniu` and `compileVideoAe` in a method that can be called twice, so it moves out of the focus callback into `startCompile` with its conditions unchanged. The measuring of `length` stays behind the `isFirst` guard, since the frame does not need measuring again. The compile calls read `isHardEncode` when they are made, so the second call gets false, and `saveVideoPath` is named by the current time for each compile, so the second output should not land on the failed file.

The progress display needs care. The ticking runnable is probably still scheduled when the failure arrives, and status 0 of the second compile posts `updateUIRunnable` again after 500 ms. Without removing the old post, two chains of ticks would run and the percentage would climb too fast. The retry therefore removes the pending tick, sets `mProgress` and `currentMaxProgress` to 0 and calls `resetProgressUI()`. Resetting only the views would not be enough, because the next tick would calculate the text from the old counter and jump back to the old percentage.

Take a hardware compile with `currentMaxProgress` at 40 and `mProgress` below `100 * times` that receives -2 and then -1. At present the second status shows "视频合成失败，请重试" and finishes the screen. With the change, `startedWithHardEncode` is true and `isHardEncode` is false, so the counters go back to 0, the tip says "硬件编码不可用，正在重新合成" and a software compile starts. If -1 arrives without -2, `isHardEncode` is still true, `retryInSoftware` returns false, and the old text, tip and `finish()` follow unchanged.

There are two cases in which I do not want a retry even though the encoder was turned off. If the activity is finishing or destroyed, a late -1 must not start a long compile for a screen that the user has left. If `mProgress` has already reached `100 * times`, the success animation may be running, and its end would open the success page while the second file is still being written. Both cases fall through to today's failure handling.

I post the second compile on `mHandler` rather than calling it directly, so that the callback of the failed compile returns before the engine is used again. Removing `softwareRetryRunnable` before posting it means that two -1 statuses in quick succession start only one compile. `onDestroy` has to remove it too, next to the tick runnable, or a screen closed in that short gap could still begin a compile.

Make template and the case screens start this activity through `VideoCompositingActivity.launch`, whose signature does not change. Tests should pin down that -2 followed by -1 starts exactly one more compile with `isHardEncode` false, that a -1 from that second compile finishes the screen, and that -1 alone finishes it at once. A further check should confirm that the counters are 0 after the retry begins and that only one chain of ticks is running.

@@ -208,6 +208,8 @@
         // The runnable reposts itself, so its pending posts are removed here to stop it touching
         // views after destruction.
         mHandler.removeCallbacks(updateUIRunnable)
+        // A software retry that is still waiting must not start for a closed screen.
+        mHandler.removeCallbacks(softwareRetryRunnable)
         super.onDestroy()
     }
 
@@ -357,17 +359,7 @@
             // Perimeter of viewBg minus the border dimension; a 300x500 frame with bolder 4 gives
             // (300 + 500) * 2 - 4 = 1596.
             length = (viewBg.width + viewBg.height) * 2 - bolder
-            // Type 1 with no projectId compiles the module timeline, type 1 with a projectId
-            // compiles the draft, and any other type uses the AE template.
-            if (guideshootType == 1) {
-                if (projectId.isNullOrEmpty()) {
-                    compileVideo()
-                } else {
-                    compileVideoDaniu()
-                }
-            } else {
-                compileVideoAe()
-            }
+            startCompile()
 
         }
     }
@@ -378,10 +370,52 @@
      */
     var isHardEncode = true
     /**
+     * Value of isHardEncode when the current compile started; the two differ once status -2 has
+     * turned hardware encoding off during that compile.
+     */
+    private var startedWithHardEncode = false
+    private val softwareRetryRunnable = Runnable { startCompile() }
+    /**
      * Output file of the current compile, named by the current time in milliseconds under the
      * video save cache; it is handed to the success page.
      */
     var saveVideoPath: String = ""
+
+    private fun startCompile() {
+        startedWithHardEncode = isHardEncode
+        // Type 1 with no projectId compiles the module timeline, type 1 with a projectId
+        // compiles the draft, and any other type uses the AE template.
+        if (guideshootType == 1) {
+            if (projectId.isNullOrEmpty()) {
+                compileVideo()
+            } else {
+                compileVideoDaniu()
+            }
+        } else {
+            compileVideoAe()
+        }
+    }
+
+    /**
+     * Repeats a failed compile in software if hardware encoding was turned off while it ran;
+     * returns false when there is nothing to retry.
+     */
+    private fun retryInSoftware(): Boolean {
+        if (!startedWithHardEncode || isHardEncode) return false
+        // With a full counter the success animation may already be running.
+        if (mProgress >= 100 * times || isFinishing || isDestroyed) return false
+
+        // Status 0 of the next compile posts the tick again, so the old one is removed here.
+        mHandler.removeCallbacks(updateUIRunnable)
+        mProgress = 0
+        currentMaxProgress = 0
+        resetProgressUI()
+        TopTipUtil.showTipPop(this, "硬件编码不可用，正在重新合成")
+        // Posted so that the callback of the failed compile returns before the next one starts.
+        mHandler.removeCallbacks(softwareRetryRunnable)
+        mHandler.post(softwareRetryRunnable)
+        return true
+    }
 
     override fun onEvent() {
 
@@ -477,8 +511,8 @@
      * 根据合成状态更新进度和界面
      */
     private fun updateState(pair: Pair<Int, Int>) {
-        // 0 starts the animation, 1 raises the ceiling, 2 marks completion, -1 fails, and -3
-        // closes; any other value is ignored.
+        // 0 starts the animation, 1 raises the ceiling, 2 marks completion, -1 retries in software
+        // or fails, and -3 closes; any other value is ignored.
         when (pair.first) {
             0 -> {
                 startTime = System.currentTimeMillis()
@@ -487,8 +521,9 @@
                 mHandler.postDelayed(updateUIRunnable, 500)
             }
             -1 -> {
-                // On failure, a tip is shown and the screen closes right away; onDestroy then
-                // removes any pending tick.
+                if (retryInSoftware()) return
+                // On any other failure, a tip is shown and the screen closes right away;
+                // onDestroy then removes any pending tick.
                 tvProgress.text = "视频合成失败"
                 TopTipUtil.showTipPop(this, "视频合成失败，请重试")
                 finish()
